Every reply from the backend is turned into text as UTF-8, even when the server states a different charset in its Content-Type, for example a GBK or ISO-8859-1 page. Such replies come back with their non-ASCII characters garbled, and callers that parse them as JSON or show them get damaged text. Replies should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is given or the named one is unusable on the device. Request bodies and parameters must keep being sent as UTF-8.

Today `send` reads the whole reply into a `ByteArrayOutputStream` and finishes with `buf.toString("UTF-8")`. The comment just above that call admits it: the reply is always decoded as UTF-8, whatever charset the server declares. The connection has already parsed the response headers by then, since `getResponseCode()` was called earlier. So the declared Content-Type is available and simply ignored. The header comment at the top of the class promises that every method returns "the reply body as text". That only holds when the body's bytes are UTF-8.

A small example shows the failure. Suppose a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9. Under the present code that byte is not valid UTF-8, so the result is the replacement character U+FFFD and the "é" is lost. With a GBK reply the damage is worse: two-byte Chinese characters become runs of replacement characters, and a JSON parser downstream may still succeed but with corrupted string values. For the usual `application/json; charset=utf-8` reply, or one with no charset at all, nothing is wrong today, and nothing should change for those.

The request side is a separate matter and stays as it is. `encode` uses UTF-8 for URL encoding, and `send` writes the body as UTF-8 bytes and labels it `charset=utf-8` in the Content-Type it sets. That is a wire format the backend relies on, so I leave those literals alone. Only the decoding of the reply changes.

I want a small private helper, `charsetOf`, that takes `conn.getContentType()` and returns the charset name to hand to `buf.toString`. `ByteArrayOutputStream.toString(String)` already accepts a charset name, so the final line keeps the same shape and needs no new stream handling. I also add a constant, `DEFAULT_CHARSET`, set to "UTF-8" and used as the fallback everywhere in the helper. That way the fallback is stated once.

The parsing has to be forgiving, because Content-Type values vary. I split on ";" and skip the first piece, since that is the media type itself. In each later piece I look for "=". A piece with no "=" or with "=" at position 0 is skipped, so a stray ";" or a bare token does no harm. The parameter name is trimmed and compared with `equalsIgnoreCase`, so "Charset" and "CHARSET" both count. The value is trimmed, and if it is wrapped in double quotes the quotes are dropped, so `charset="gb2312"` yields gb2312. The first charset parameter decides the result; a second one is never looked at.

I considered handing the raw value straight to `buf.toString` and letting it fail. That is the wrong trade. An unknown name throws `UnsupportedEncodingException`, which is an `IOException`. Callers treat that as a failed connection, so a reply that arrived fine would become an exception. A malformed name fails the same way: the charset lookup catches `IllegalCharsetNameException` and throws `UnsupportedEncodingException` instead, so that reply would also become an `IOException`. So a second helper, `isSupported`, checks the name with `Charset.isSupported`. It returns false for an empty name and catches `IllegalCharsetNameException`. Any name it rejects falls back to UTF-8, which is exactly today's behaviour. That needs imports of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both in the standard library and present on Android.

There are other edge cases. `getContentType()` returns null when the server sends no Content-Type, and the helper returns UTF-8 for that straight away. A header like `application/json` with no parameters produces one piece from the split, the loop body never runs, and UTF-8 comes back. `charset=` with an empty value becomes an empty string after trimming, fails `isSupported`, and falls back. The non-2xx path is untouched: it still returns null before any body is read, so the new code runs only on success.

The comments have to follow the behaviour. The comment before the final `return` in `send` becomes false, so it now says the reply is decoded with the declared charset, or as UTF-8 when none is declared or the declared one is unsupported. The class header gains the same statement, because that is where callers learn what the returned text means. The helper gets its own doc comment with the example header and the quoting rule.

For callers, the JSON endpoints used for login, registration, likes, coupons and record uploads all expect JSON text. For a server that labels replies as UTF-8 or labels nothing, they get byte-for-byte the same strings as before. Only a reply that declares another charset now reads differently, and correctly. No signature, name or thrown exception type changes, so every call site compiles and behaves as before in the common case.

A test should cover these cases. A header of `text/plain; charset=ISO-8859-1` with byte 0xE9 should give "é". `application/json` with UTF-8 bytes for "é" should give "é", as it does now. `text/html; Charset="GBK"` should decode GBK bytes correctly. A null Content-Type, `charset=`, `charset=no-such-set` and a syntactically illegal name such as `charset=@@` should all decode as UTF-8 without throwing. With two charset parameters, the first one should win.

@@ -3,6 +3,8 @@
  * the server answers with a status other than 2xx. Callers run them on their own threads. Wire
  * forms: get sends its parameters in the query string, post(url, Map) as a urlencoded form, and
  * every (url, JSONObject) method as a JSON body. A failed connection throws IOException.
+ * Replies are decoded with the charset the server declares in its Content-Type, and as UTF-8
+ * when it declares none or names one this platform does not support.
  */
 package net;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpClient {
@@ -27,6 +31,11 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 20000;
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or names one this platform
+     * does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String get(String url) throws IOException {
         return send("GET", url, null, null);
@@ -88,6 +97,49 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the charset parameter out of a reply Content-Type such as "text/html; charset=GBK".
+     * The parameter name is matched without regard to case, and surrounding quotes are dropped,
+     * so charset="gb2312" gives gb2312. The first charset parameter wins. Returns
+     * DEFAULT_CHARSET when the header is null, carries no charset, or names an unsupported one.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return isSupported(value) ? value : DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * An empty or malformed name counts as unsupported instead of throwing.
+     */
+    private static boolean isSupported(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     private static String send(String method, String url, String contentType, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -122,8 +174,9 @@
                 buf.write(chunk, 0, n);
             }
             in.close();
-            // The reply is always decoded as UTF-8, whatever charset the server declares.
-            return buf.toString("UTF-8");
+            // The reply is decoded with the charset the server declares in its Content-Type, and
+            // as UTF-8 when none is declared or the declared one is not supported.
+            return buf.toString(charsetOf(conn.getContentType()));
         } finally {
             // Runs on every path, including a thrown IOException, so the connection is always
             // released.
